The About dialog shows an app version typed by hand into the code. Nothing ties it to the real build, so it goes stale the moment someone bumps the version and forgets this spot. The dialog should show the version of the installed app.

Today `showCustomDialog` builds the info text by joining `R.string.infoMensaje`, the literal "3.1.27" and a closing ")". The comment above that line already admits the problem: the number must be edited by hand on every release. Nothing checks that it matches the version the build actually carries, so users and support can be misled about which build is installed.

The platform already knows the version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the version name of the running package. I prefer that to moving the number into a string resource. A resource would still need the same manual bump. Reading it from the package is also better than a generated build constant, because this file already has its `Context`. The method receives the calling activity as context, as `MainActivity` does with `showCustomDialog(this)`, so the package manager is always within reach. The two-argument `getPackageInfo(String, int)` overload is deprecated on newer API levels but still works. It avoids version-specific branches in a file that has none.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the build does not set it. In both cases I keep "3.1.27" as the fallback, so the dialog never shows "null" and never crashes, and the text keeps the same layout. The call needs a new import of `android.content.pm.PackageManager`. The stale comment about manual updates has to go, replaced by one that explains where the value comes from. The title, button, links and dismissal behaviour stay as they are. A test should check that the info text contains the package's `versionName` followed by ")". It should also check that a null `versionName` yields the fallback.

For example, with an installed versionName of "3.1.28", the present code still shows "3.1.27)" after `infoMensaje`. With the new logic it shows "3.1.28)". With an installed "3.1.27", both show "3.1.27)".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -75,11 +76,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(50, 10, 50, 0);
 
+        // The version shown comes from the installed package; the literal is only a fallback
+        // for when the package information cannot be read or has no version name.
+        String version = "3.1.27";
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null) {
+                version = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Se mantiene la versión por defecto
+        }
+
         TextView infoText = new TextView(context);
-        // The version number is written literally between infoMensaje and ")", so it has to be
-        // updated by hand whenever the app version changes.
         infoText.setText(context.getString(R.string.infoMensaje) +
-                "3.1.27" +
+                version +
                 ")\n" +
                 context.getString(R.string.infoMensaje2a) + "\n" +
                 context.getString(R.string.infoMensaje2b) + "\n" +
